Field names are limited to 30 characters, but code holding a raw name as text has no way to ask the field identifier whether that name could be a field name at all. An identifier is simply built from whatever string arrives, and an overlong or blank name probably only shows up later as a lookup that finds nothing. We want callers to be able to check a single name beforehand, and to learn which names in a group are unusable, so they can report them clearly. Building identifiers must keep working exactly as it does today.

The String constructor carries a comment saying that field names are string keys of at most FIELD_SIZE, 30 characters, and then goes straight to super(value). The limit is written down as a fact, yet nothing in this constructor compares the value with it. FIELD_SIZE is public and fieldSize() returns it, so the number can be reached, but the rule that turns the number into a yes or no for a given name is left to each caller.

That matters because much of the program starts from text. The select-records helper for batch plugins, the masking factory and the field meta info service all call new Field_Id with a plain string, and the last one binds such ids to numbered query parameters. A mistyped or overlong name there probably ends as a query without a hit or an entity that is not found, which says little about the real cause. Whether the superclass rejects such a value by itself still has to be checked, but even if it does, an exception at construction is not a question one can ask in advance.

The tempting fix is to have the constructor throw when the value is too long. I decide against it. Callers hand over strings from many sources, and an id that today is built and merely matches nothing would start to fail in places that do not expect it. So the constructor keeps its single call to super(value), and its Javadoc now says plainly that it does not check the name and where to ask instead.

What I add is a static question, isUsableName, which takes the raw string. It has to be static because the point is to ask before an id exists. It answers true when the name is not null, has something left after trim(), and has a length() of at most FIELD_SIZE. Using the constant rather than a second literal 30 keeps the answer in step with what fieldSize() returns.

Next to it goes findUnusableNames for callers that hold several names. It walks the collection and returns the ones for which isUsableName is false. I return the offending names rather than a single boolean because the use is a message to whoever configured them, and a bare false would force the caller to loop again to find the culprits. The result keeps the order of the input and repeats a name that was given twice, so it can be laid beside the original configuration. An empty list means every name is usable.

Take CUSTOMER_NAME, which has 13 characters. Today new Field_Id("CUSTOMER_NAME") passes it to the superclass, and afterwards it does the same; isUsableName gives true for it. CUSTOMER_PREFERRED_CONTACT_NAME has 31 characters, one over the limit. Today the constructor passes it on in exactly the same way, with no hint that it breaks the documented rule, and that stays so, but isUsableName now gives false. Handing both to findUnusableNames returns a list holding only the second.

White space needs a decision. A name made only of blanks names no field, so trim() is used to spot it. The length, however, is measured on the string as given and not on the trimmed one, because the constructor receives it untrimmed too. A 30-character name with one trailing space therefore counts as 31 and is unusable. Measuring the trimmed form would approve a string that is still too long once it is turned into an id.

A null name is answered with false, not an exception, since a missing setting is one of the things a caller wants to find this way. A null inside the collection accordingly turns up in the returned list. A null collection is a different matter: that is a programming mistake, and I let the loop fail on it and say in the Javadoc that the argument must not be null. Neither method looks at the database, so a true answer speaks about the form of the name only and not about whether such a field exists; the Javadoc says that as well, because the name could otherwise be read as a promise.

The remaining work is in the documentation and the imports. ArrayList, Collection and List join Map. The text on FIELD_SIZE spoke only of the size of the identifier; it now says that this is counted in characters and is the longest allowed name, and the return text of fieldSize() says the same. The class comment gets a short paragraph pointing people with raw names to the two checks. I write the list with its type argument spelled out, which compiles on any Java level that has generics.

Tests should pin the boundary above all: a name of exactly 30 characters is usable and one of 31 is not. Beyond that, null, an empty string and a string of spaces are all unusable, and so is a 30-character name followed by a space. For the group check, a mixed collection should return just its unusable members in their original order, including a repeated one, and an empty collection should return an empty list. One more case should build an id from an overlong string and confirm that it behaves as it does now.

@@ -3,10 +3,18 @@
 import com.norritec.base.api.datatypes.StringId;
 import com.norritec.base.support.hibernatetypes.StringIdType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The primary key class for the field table.
+ * <p>
+ * Code that holds field names as plain text can ask {@link #isUsableName(String)} or
+ * {@link #findUnusableNames(Collection)} whether they can be field names before it builds
+ * identifiers from them.
+ * </p>
  * 
  * @ReplicationOwnership
  */
@@ -16,7 +24,8 @@
     // ~ Class variables
     // -----------------------------------------------------------------------------------------------------------------
     /**
-     * Defines the size of the identifier.
+     * Defines the size of the identifier in characters. This is the length of the longest name that
+     * a field can have.
      */
     public static final int FIELD_SIZE = 30;
 
@@ -31,10 +40,12 @@
      * Constructs a new object from the given String.
      * 
      * @param value
-     *            A String.
+     *            The field name. This constructor does not check it; use
+     *            {@link #isUsableName(String)} beforehand if the name may be unusable.
      */
     public Field_Id(String value) {
-        // Field names are string keys of at most FIELD_SIZE, 30 characters.
+        // Field names are string keys of at most FIELD_SIZE, 30 characters. The value is passed on
+        // unchecked, isUsableName answers whether it keeps to that.
         super(value);
     }
 
@@ -71,7 +82,7 @@
     /**
      * Returns the size of this ID.
      * 
-     * @return The size.
+     * @return The size in characters, which is the length of the longest usable field name.
      */
     @Override
     public int fieldSize() { return FIELD_SIZE; }
@@ -90,4 +101,39 @@
     @Override
     public Class<Field> getEntityInterface() { return Field.class; }
 
+    /**
+     * Tells whether the given text can be the name of a field: it is not blank and, counted as it is
+     * given, not longer than {@link #FIELD_SIZE}. Only the form of the name is looked at, not whether
+     * such a field exists.
+     * 
+     * @param name
+     *            The name to check, may be null.
+     * @return true if the name can be a field name, false if it is null, blank or too long.
+     */
+    public static boolean isUsableName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        // Not trimmed here, because the constructor gets the name untrimmed as well.
+        return name.length() <= FIELD_SIZE;
+    }
+
+    /**
+     * Returns those of the given names that cannot be field names according to
+     * {@link #isUsableName(String)}.
+     * 
+     * @param names
+     *            The names to check, must not be null.
+     * @return The unusable names in the order given, empty if all names are usable.
+     */
+    public static List<String> findUnusableNames(Collection<String> names) {
+        List<String> unusableNames = new ArrayList<String>();
+        for (String name : names) {
+            if (!isUsableName(name)) {
+                unusableNames.add(name);
+            }
+        }
+        return unusableNames;
+    }
+
 }
